Preparing the storage folders does more file system work than it needs to. When the HTTP cache, file cache or repository cache folder is missing, as on a first launch, its provider checks that the folder is absent and then asks for creation in a way that makes the same check again. These providers probably run while the app starts, where blocking disk calls delay the user. Creating a folder whose parent already exists should need no repeated check. Folder locations, creation of missing parents and the logged error on failure must stay the same.

Three providers prepare a folder: provideHttpCacheDir, providesFileCacheDir and provideRepositoryCacheDir. Each builds a File, evaluates `!exists() && !mkdirs()`, logs through Timber when that condition holds, and returns the File either way. The three copies differ only in the path. They are also the only places in these lines that touch the disk directly, so they are where file system work can be saved.

The waste comes from how mkdirs() works. Before it does anything else, File.mkdirs() calls exists() on the same path and returns false if the path is there. The provider has just made that check itself, so a missing folder is examined twice before the first attempt to create it. Only then does mkdirs() call mkdir(), and it looks at the parent folders only if mkdir() fails.

In the usual case the parent is not missing. The platform creates the directories behind externalCacheDir, cacheDir and filesDir before handing them out, so for "nc-http-cache" and "mppcache" only the last path element can normally be absent. For "file-cache" the parent comes from the caller. The test app creates that parent before passing it in, and production wiring probably supplies an existing directory too, though that still has to be checked. A plain mkdir() is therefore enough in nearly every case, and mkdirs() is needed only as a fallback.

I want the steps ordered by how common each case is: exists() first, then mkdir(), then mkdirs(). Take a first launch where the parent is /data/app/files and "mppcache" is absent. Today the provider calls exists(), mkdirs() calls exists() again, and then mkdir() succeeds, which makes three file system operations. With the new order exists() returns false and mkdir() succeeds, which makes two. If all three folders are missing under existing parents, nine operations become six. On a later launch, exists() returns true and the work is one check per folder, exactly as now.

I considered dropping the exists() check and calling mkdir() straight away. That would be best for a first launch, but on every later launch mkdir() would fail because the folder is there, and I would need a second call to tell that apart from a real failure. Later launches far outnumber first ones, so the check has to stay in front. Postponing creation until something writes to the folder would save more at startup, but the providers return a File that callers may expect to exist already, so I do not want to change that.

The fallback has a cost that I accept. Suppose providesFileCacheDir receives /tmp/a and /tmp/a does not exist. Today mkdirs() creates /tmp/a and then /tmp/a/file-cache. In the new order mkdir() on /tmp/a/file-cache fails first, and mkdirs() then does the same work as today. The result is identical, with one extra failed mkdir(). The same extra call happens when creation is impossible, for instance on a read-only volume. Both cases are rare, and walking the parents by hand to avoid one call would mean reimplementing a standard library method.

Because the order of the calls now matters, I do not want it written out three times. A private helper, ensureFolder, takes the File, runs the sequence and returns the same File, so each provider shrinks to building its path. The error text keeps its form, "Failed to create '...'" with the absolute path, and nothing is thrown on failure. The public provider signatures stay as they are, which matters because the generated factories call them by name with their current arguments.

Some edge cases deserve a look. If a plain file sits at the folder's path, exists() returns true and the File is returned without a log entry, as happens today. If another thread creates the folder between the check and the creation, mkdir() and mkdirs() both return false and an error is logged although the folder is there. The present condition has the same weakness. Changing when errors are logged is a separate question from saving calls, so I leave that behaviour alone.

The comments have to follow the code. The note in provideHttpCacheDir about creation being tried only when the folder is absent belongs with the helper now, while the explanation of the fallback to internal storage stays where the path is chosen. I also want the helper to say why mkdir() comes before mkdirs(), because otherwise the pair looks redundant and someone could easily collapse it. The file header gets a sentence on the cost of an existing and a missing folder.

Tests should pin down the outcomes in a temporary directory. An existing folder comes back with its contents untouched, a missing folder under an existing parent is created, and providesFileCacheDir with a missing parent creates both levels. A parent path that is really a plain file should still return the File without throwing. The gain itself is small: one check per missing folder, and nothing on later launches. I would not write a timing test for it, because the difference would probably disappear in noise.

@@ -3,7 +3,8 @@
  * manager, and the directories and size-capped HTTP cache these rely on. The HTTP cache folder
  * feeds the HTTP cache provider, and the file cache folder is nested under whichever parent
  * directory is passed in. Each directory provider creates its folder on demand and logs, rather
- * than throws, when creation fails.
+ * than throws, when creation fails. An existing folder costs a single file system check, and a
+ * missing folder whose parent exists is created without being checked a second time.
  */
 package com.news.screens.di.app
 
@@ -46,14 +47,9 @@
      */
     fun provideHttpCacheDir(app: Application): File {
         // externalCacheDir is null when shared storage is unavailable, so the folder falls back to
-        // the app's internal cache storage.
-        val cacheDir = File(app.externalCacheDir ?: app.cacheDir, "nc-http-cache")
-        // Creation is only tried when the folder is absent; on failure the error is just logged
-        // and the same File is still returned.
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            Timber.e("Failed to create '${cacheDir.absolutePath}'")
-        }
-        return cacheDir
+        // the app's internal cache storage. The platform creates either parent before returning it,
+        // so normally only the last folder can be missing.
+        return ensureFolder(File(app.externalCacheDir ?: app.cacheDir, "nc-http-cache"))
     }
 
     /**
@@ -70,11 +66,8 @@
      * the HTTP cache folder.
      */
     fun providesFileCacheDir(cacheDir: File): File {
-        val fileCacheDir = File(cacheDir, "file-cache")
-        if (!fileCacheDir.exists() && !fileCacheDir.mkdirs()) {
-            Timber.e("Failed to create '${fileCacheDir.absolutePath}'")
-        }
-        return fileCacheDir
+        // The parent comes from the caller and may itself be missing; it is then created as well.
+        return ensureFolder(File(cacheDir, "file-cache"))
     }
 
     /**
@@ -82,10 +75,26 @@
      * the way it may clear cache directories.
      */
     fun provideRepositoryCacheDir(application: Application): File {
-        val cacheDir = File(application.filesDir, "mppcache")
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            Timber.e("Failed to create '${cacheDir.absolutePath}'")
+        return ensureFolder(File(application.filesDir, "mppcache"))
+    }
+
+    /**
+     * Creates [folder] if it is absent and returns it. On failure the error is just logged and the
+     * same File is still returned.
+     *
+     * The steps run from the most to the least common case, to keep the number of blocking file
+     * system calls low.
+     */
+    private fun ensureFolder(folder: File): File {
+        // On every launch but the first the folder is normally there, and this check is enough.
+        if (folder.exists()) {
+            return folder
         }
-        return cacheDir
+        // mkdirs() would begin by repeating the exists() check, while mkdir() goes straight to
+        // creation. mkdirs() is only needed when a parent folder is missing too.
+        if (!folder.mkdir() && !folder.mkdirs()) {
+            Timber.e("Failed to create '${folder.absolutePath}'")
+        }
+        return folder
     }
 }
